The base and longinsurance routes repeat their leading segment in every path literal, and both groups are spread over the route constants. Each path is looked up by its whole string, so a single mistyped group name gives a constant that compiles and then matches no route. State each of these two group names once, and have paths that nest under another longinsurance route follow that route. Every existing constant must keep its name and exact value and stay usable in annotations. The other groups can stay as they are.

The constants for two route groups each spell out the full path by hand. Twenty-nine longinsurance constants open with the same segment, and seven base constants do the same with theirs. The header comment says that the first segment becomes the route's group and that lookup uses the whole string. So this repeated segment is not decoration: it decides which group a route lands in, and every copy has to be right.

The weakness is how quietly a slip would pass. If somebody adds a screen and types the group with two letters swapped, the line is still a valid String and the compiler has nothing to object to. The mismatch would only surface when something navigates there, or when the route is registered under a group nobody expects. Referring to a named constant turns most such slips into a compile error, because a misspelled identifier does not resolve.

I pick these two groups because the duplication hurts most where the members are not side by side. The base routes turn up at the web fragment, the occupation pickers, the web activity, the custom camera and the maintenance screen. The longinsurance routes form one long run and then a second one with the propaganda, holder, insured and beneficiary screens. Anyone editing one spot does not have the rest of the group in front of them for comparison. The other groups could be treated alike later, but doing everything at once would make the values harder to check.

The approach is two constants at the top of the interface, BASE_GROUP with the value "/base" and LI_GROUP with the value "/longinsurance", and paths built from them by concatenation. I keep the slash inside the group value, so each remaining literal also starts with a slash and reads as a path tail. That leaves one simple rule for joining and no doubt about which side supplies the separator.

Four longinsurance paths also sit directly beneath another declared route. The pay success path extends the pay path, the fragment and need-recording paths extend the order list, and the beneficiary edit path extends the beneficiary path. The comments already describe the last three relationships in words. Building these from the parent constant says the same thing in code, and spares the order list path from being retyped twice. They remain separate routes; only their spelling is shared.

I do not stretch that to paths which merely look alike. LI_HOLDER_INSURED_BASIC_PATH begins with the same characters as LI_HOLDER_PATH, but continues with an underscore inside the segment, so it is a sibling and not a child. The same holds for face_recognition_camera next to face_recognition. Those take only the group prefix. I also leave the sign, upload and questionnaire segments in their literals, since a further level of prefixes would make a short list harder to read for little gain.

CAMERA_BASE_PATH deserves care. Its name suggests the base group, but its value is "/custom/camera/base", so the first segment is custom and it must not take BASE_GROUP. Its neighbour CAMERA_CUSTOM_PATH is the reverse case: the value "/base/camera/custom" really is in the base group and does take the prefix. Going by the value and never by the constant's name is the only safe way to choose which lines are involved.

The results have to be identical strings. Today LI_ORDER_LIST_FRAGMENT_PATH is the literal "/longinsurance/order/list/fragment". Afterwards LI_GROUP plus "/order/list" gives "/longinsurance/order/list", and adding "/fragment" gives the same text as before. Likewise OCCUPATION_ALL_PATH is "/base/occupation/all" now, and BASE_GROUP plus "/occupation/all" yields exactly that.

Constants like these are probably used as annotation arguments on the screens, and that requires compile-time constants. Interface fields are implicitly public, static and final, and a String field initialised by joining other constant strings is itself a constant expression. Annotations, switch labels and values already inlined into compiled callers therefore keep working. This is why I stay with plain concatenation: a helper method that joins segments would produce the same text but stop being a constant expression, and annotation use would no longer compile.

Order matters within the interface. A field initialiser cannot use the simple name of a field declared further down, and WEB_FRAGMENT_PATH is the very first constant, so the group constants have to come ahead of it. The nested paths are fine as they stand, because each parent is already declared before its children. Declaring LI_GROUP beside the longinsurance section would also compile, but keeping both prefixes together at the top makes them easier to find.

There are two costs. An interface cannot hide a field, so the prefixes become public next to the routes, and somebody could pass one to the router by mistake. The _GROUP suffix and a comment saying they are not routes should make that unlikely. The header also needs correcting, because its claim that each constant has at least two segments would be untrue of the prefixes. The second cost is that a text search for a full longinsurance path no longer lands on its declaration; searching for the tail or the constant name still does.

A test worth having would compare constants against full literals written out independently, never against the same concatenation. I would pin LI_PAY_SUCCESS_PATH, LI_NEED_RECORDING_PATH and LI_BENEFICIARY_EDIT_PATH for the nested form, LI_HOLDER_INSURED_BASIC_PATH for the underscore sibling, and both custom camera constants for the group mix-up. Using one nested path as an annotation argument in test code would also hold the compile-time property in place. Whether any other code repeats these paths as raw strings still has to be checked, but since no value moves, such code is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Route path constants for the router. Each starts with a slash and has at least two segments.
+ * Route path constants for the router. Each _PATH starts with a slash and has at least two segments;
+ * the _GROUP constants are leading segments that paths are built from, not routes.
  * Under ARouter's default grouping, the first segment becomes the route's group: ui, base,
  * longinsurance, quickclaim and others. Routes are looked up by the whole string, so a path must
  * match its declared route exactly, including letter case.
@@ -8,12 +9,18 @@
 
 public interface RoutePaths {
 
+    /**
+     * Leading segments of the base and longinsurance groups. They are prefixes for the paths
+     * below, not routes themselves.
+     */
+    String BASE_GROUP = "/base";
+    String LI_GROUP = "/longinsurance";
 
     /**
      * The web container routes sit under /base/ui/web, and WEB_ACTIVITY_PATH is the activity
      * counterpart of this fragment route.
      */
-    String WEB_FRAGMENT_PATH = "/base/ui/web/fragment";
+    String WEB_FRAGMENT_PATH = BASE_GROUP + "/ui/web/fragment";
     String WECHAT_SHOP_PATH = "/ui/module/wechat_shop";
     String PRESERVATION_PATH = "/ui/module/preservation";
 
@@ -60,9 +67,9 @@
     /**
      * The occupation pickers belong to the base group, apart from the ui module routes.
      */
-    String OCCUPATION_COMMON_PATH = "/base/occupation/common";
-    String OCCUPATION_ALL_PATH = "/base/occupation/all";
-    String OCCUPATION_SEARCH_PATH = "/base/occupation/search";
+    String OCCUPATION_COMMON_PATH = BASE_GROUP + "/occupation/common";
+    String OCCUPATION_ALL_PATH = BASE_GROUP + "/occupation/all";
+    String OCCUPATION_SEARCH_PATH = BASE_GROUP + "/occupation/search";
 
 
     String MAIN_PATH = "/ui/module/main";
@@ -103,62 +110,62 @@
     String CONTINUE_FEE_PATH = "/ui/module/continuefee";
 
 
-    String WEB_ACTIVITY_PATH = "/base/ui/web/activity";
+    String WEB_ACTIVITY_PATH = BASE_GROUP + "/ui/web/activity";
 
 
     /**
      * The LI_ constants all belong to the longinsurance group.
      */
-    String LI_FINANCIAL_INFORM_PATH = "/longinsurance/inform/financial";
-
-
-    String LI_BANK_ACCOUNT_INFO_PATH = "/longinsurance/bank_account/info";
-
-
-    String LI_PREVIEW_PATH = "/longinsurance/preview";
-
-    String LI_PAY_PATH = "/longinsurance/pay";
-
-    String LI_PAY_SUCCESS_PATH = "/longinsurance/pay/success";
-
-    String LI_ORDER_DETAIL_PATH = "/longinsurance/order/detail";
-
-    String LI_ORDER_LIST_PATH = "/longinsurance/order/list";
+    String LI_FINANCIAL_INFORM_PATH = LI_GROUP + "/inform/financial";
+
+
+    String LI_BANK_ACCOUNT_INFO_PATH = LI_GROUP + "/bank_account/info";
+
+
+    String LI_PREVIEW_PATH = LI_GROUP + "/preview";
+
+    String LI_PAY_PATH = LI_GROUP + "/pay";
+
+    String LI_PAY_SUCCESS_PATH = LI_PAY_PATH + "/success";
+
+    String LI_ORDER_DETAIL_PATH = LI_GROUP + "/order/detail";
+
+    String LI_ORDER_LIST_PATH = LI_GROUP + "/order/list";
 
     /**
      * Extends LI_ORDER_LIST_PATH with /fragment, and LI_NEED_RECORDING_PATH extends the same list
      * path with /need/recording.
      */
-    String LI_ORDER_LIST_FRAGMENT_PATH = "/longinsurance/order/list/fragment";
-
-    String LI_NEED_RECORDING_PATH = "/longinsurance/order/list/need/recording";
-
-    String LI_PRODUCT_INSTRUCTIONS_PATH = "/longinsurance/sign/product_instructions";
-
-    String LI_INSURE_NOTE_PATH = "/longinsurance/sign/insure_note";
-
-    String LI_AGENT_SIGN_PATH = "/longinsurance/sign/agent";
-
-
-    String LI_UPLOAD_CERTI_PATH = "/longinsurance/upload/certi";
-
-    String LI_UPLOAD_PREVIEW_PATH = "/longinsurance/upload/preview";
-
-
-    String LI_FACE_RECOGNITION_PATH = "/longinsurance/recognition/face_recognition";
-
-    String LI_FACE_RECOGNITION_CAMERA_PATH = "/longinsurance/recognition/face_recognition_camera";
-
-
-    String LI_QUESTIONNAIRE_START_PATH = "/longinsurance/questionnaire/start";
-
-    String LI_QUESTIONNAIRE_COMMON_PATH = "/longinsurance/questionnaire/common";
-
-    String LI_QUESTIONNAIRE_RESULT_PATH = "/longinsurance/questionnaire/result";
-
-    String LI_QUESTIONNAIRE_RESULT_OK_PATH = "/longinsurance/questionnaire/result_ok";
-
-    String LI_QUESTIONNAIRE_SIGN_PATH = "/longinsurance/questionnaire/sign";
+    String LI_ORDER_LIST_FRAGMENT_PATH = LI_ORDER_LIST_PATH + "/fragment";
+
+    String LI_NEED_RECORDING_PATH = LI_ORDER_LIST_PATH + "/need/recording";
+
+    String LI_PRODUCT_INSTRUCTIONS_PATH = LI_GROUP + "/sign/product_instructions";
+
+    String LI_INSURE_NOTE_PATH = LI_GROUP + "/sign/insure_note";
+
+    String LI_AGENT_SIGN_PATH = LI_GROUP + "/sign/agent";
+
+
+    String LI_UPLOAD_CERTI_PATH = LI_GROUP + "/upload/certi";
+
+    String LI_UPLOAD_PREVIEW_PATH = LI_GROUP + "/upload/preview";
+
+
+    String LI_FACE_RECOGNITION_PATH = LI_GROUP + "/recognition/face_recognition";
+
+    String LI_FACE_RECOGNITION_CAMERA_PATH = LI_GROUP + "/recognition/face_recognition_camera";
+
+
+    String LI_QUESTIONNAIRE_START_PATH = LI_GROUP + "/questionnaire/start";
+
+    String LI_QUESTIONNAIRE_COMMON_PATH = LI_GROUP + "/questionnaire/common";
+
+    String LI_QUESTIONNAIRE_RESULT_PATH = LI_GROUP + "/questionnaire/result";
+
+    String LI_QUESTIONNAIRE_RESULT_OK_PATH = LI_GROUP + "/questionnaire/result_ok";
+
+    String LI_QUESTIONNAIRE_SIGN_PATH = LI_GROUP + "/questionnaire/sign";
 
 
     /**
@@ -172,7 +179,7 @@
      * The two custom camera routes fall in different groups, base and custom; CAMERA_TEST_PATH and
      * CAMERA_MATERIAL_PATH form a third group, camera.
      */
-    String CAMERA_CUSTOM_PATH = "/base/camera/custom";
+    String CAMERA_CUSTOM_PATH = BASE_GROUP + "/camera/custom";
 
     String CAMERA_BASE_PATH = "/custom/camera/base";
 
@@ -228,21 +235,21 @@
      * Long-insurance entry and basic-information screens; the holder, insured and beneficiary
      * routes follow, and LI_BENEFICIARY_EDIT_PATH nests under the beneficiary path.
      */
-    String LI_PROPAGANDA_PATH = "/longinsurance/propaganda";
-    String LI_HOLDER_INSURED_BASIC_PATH = "/longinsurance/holder_insured_basic";
-    String LI_PLAN_PATH = "/longinsurance/plan";
-
-    String LI_HOLDER_PATH = "/longinsurance/holder";
-    String LI_INSURED_PATH = "/longinsurance/insured";
-    String LI_BENEFICIARY_PATH = "/longinsurance/beneficiary";
-    String LI_BENEFICIARY_EDIT_PATH = "/longinsurance/beneficiary/edit";
+    String LI_PROPAGANDA_PATH = LI_GROUP + "/propaganda";
+    String LI_HOLDER_INSURED_BASIC_PATH = LI_GROUP + "/holder_insured_basic";
+    String LI_PLAN_PATH = LI_GROUP + "/plan";
+
+    String LI_HOLDER_PATH = LI_GROUP + "/holder";
+    String LI_INSURED_PATH = LI_GROUP + "/insured";
+    String LI_BENEFICIARY_PATH = LI_GROUP + "/beneficiary";
+    String LI_BENEFICIARY_EDIT_PATH = LI_BENEFICIARY_PATH + "/edit";
     /**
      * Shares /longinsurance/inform with LI_FINANCIAL_INFORM_PATH.
      */
-    String LI_HEALTH_INFORM_PATH = "/longinsurance/inform/health";
+    String LI_HEALTH_INFORM_PATH = LI_GROUP + "/inform/health";
 
     /**
      * Maintenance screen, in the base group.
      */
-    String MAINTAIN_PATH = "/base/ui/maintain";
+    String MAINTAIN_PATH = BASE_GROUP + "/ui/maintain";
 }
